The user profile screen always opens on its first tab, the gift wall. A screen that wants to send someone straight to a user's videos or fans ranking cannot ask for that, so the person has to find the tab by hand. Let callers pass an optional `key_tab` string extra with the value `gift_wall`, `dynamic`, `fans` or `video`, and open the profile on that tab, whether or not the fans tab is present. An unknown value, a hidden tab or no extra should open the gift wall as today. The request should apply once only.

At the end of `initPager` the code creates a `TabPageAdapter`, assigns it to `dataBinding.pager` and sets `offscreenPageLimit` from the adapter's count. Nothing there chooses a page, so a newly built pager starts at position 0, which the comment in the listener section gives as the gift wall. A caller that launches this profile because of a video therefore has no way to express that. What is missing is an input, together with a step that applies it once the pager exists.

The obvious input would be an integer index, but that is a poor contract here. The listener comment says that position 3 is video with the fans tab and position 2 is video without it. `showFans` is set by `initPager`, so a caller cannot know the layout when it builds the intent. An index of 2 would open fans for one user and video for another. I prefer a string name, which this screen translates after `showFans` has its final value. The names go into a companion object next to `KEY_TAB`, so that callers can use constants instead of repeating literals.

The translation belongs in one small function, `tabPosition`. Gift wall is 0 and dynamic is 1 in both layouts. Fans is 2 when `showFans` is true and has no position otherwise. Video is 3 or 2. Any other string gives -1, and so does the hidden fans tab, which lets both cases share one fallback.

Two values show the effect. With `key_tab` set to `video` and the fans tab present, the present code ignores the extra and the pager stays at position 0. With the change, `tabPosition` returns 3 and the pager moves to position 3. If the fans tab is absent, the same extra gives 2, which is again the video page. With `fans` and no fans tab, the result is -1, no selection is made, and the gift wall stays in front just as it does now.

Selecting the page through the pager matters, because page changes already have consequences. The `afterPageChanged` listener shows the upload bar on the user's own video tab, and it posts event 2132 for video, 2134 for dynamic and 2133 for fans. If I use `setCurrentItem`, that same listener handles the requested tab, so I need no second copy of the upload bar logic. Reordering the fragments to put the requested one first would break those positions, so I reject that.

Timing is the subtle part. User data can arrive before the pager's first layout, and calling `setCurrentItem` immediately could then fire the listener before the page fragments have been created. The fragments probably subscribe to these events in order to load their content, so an event posted too early could be lost. I therefore wrap the call in `dataBinding.pager.post`, which lets the pending layout happen first. The selection passes false for smooth scrolling, because the page should open on the requested tab and not visibly slide across the others.

The request must also be used only once. Another user result probably leads to `initPager` running again, and the activity can be recreated after a configuration change. In both cases, applying the extra again would override a page the person has since chosen. `selectRequestedTab` therefore removes the extra from the intent as soon as it has read it. It does so even if the value turns out to be unusable, so an unavailable tab does not suddenly open later. This does not cover process death, after which the system may deliver the intent with its extra again. I accept that, since landing on the requested tab once more is harmless.

When there is no extra, `selectRequestedTab` returns at its first line, so existing callers keep the opening page they have today. When the name resolves to 0, there is also nothing to do, because a fresh pager is already there. Combining that case with -1 in a single `position <= 0` check avoids a pointless posted call, and it makes the fallback to the gift wall explicit.

The cost is that the tab order is now written down in one more place. I considered deriving the listener's branches from the names too, but that would rewrite event posting that already works for the sake of an opening option. A sentence in the listener comment saying that `tabPosition` uses the same positions is the smaller remedy. The header comment should mention the new extra as well, since it describes how the screen is driven.

Tests should run each of the four names against both layouts and check the resulting `currentItem`, with `fans` falling back to 0 when that tab is hidden. They should also cover an unknown name and a missing extra. For the user's own profile opened with `video`, I would check that the upload bar is visible and that event 2132 is posted. A last case should move to another page, recreate the activity, and confirm that the original request does not take over again.

@@ -6,7 +6,8 @@
  * and dialogs or fire follow and room-check requests, whose results come back through the same
  * observers and update followState and userInfo. Page changes and EventBus events both drive the
  * upload bar and loading overlay, and which tab index counts as the video tab depends on showFans,
- * which initPager sets.
+ * which initPager sets. An optional "key_tab" extra names the tab to open first; it is applied
+ * once, after the pager has been built.
  */
 package com.zenlavio.tingjian.activity.mine
 
@@ -76,6 +77,18 @@
 class UserInfoActivity : BaseAppCompatActivity<UserViewModel, ActivityUserInfoBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first. Its value is one of the TAB_ names
+         * below; without it the screen opens on the gift wall.
+         */
+        const val KEY_TAB = "key_tab"
+        const val TAB_GIFT_WALL = "gift_wall"
+        const val TAB_DYNAMIC = "dynamic"
+        const val TAB_FANS = "fans"
+        const val TAB_VIDEO = "video"
+    }
+
     /**
      * Created on first use in showHostHeadSvga and reused for later decodes.
      */
@@ -157,7 +170,8 @@
         // Positions follow the fragment order built in initPager (gift wall, dynamic, fans,
         // video). With the fans tab, position 3 is video; without it, position 2 is video. Event
         // 2132 is posted for the video page in both layouts, 2134 for the dynamic page, 2133 only
-        // for the fans page, and position 0 posts nothing.
+        // for the fans page, and position 0 posts nothing. tabPosition relies on the same
+        // positions, so the two must change together.
         dataBinding.pager.afterPageChanged { position ->
             if (showFans) {
                 // The upload bar is visible only on the user's own video tab and hidden on every
@@ -243,6 +257,8 @@
         // Keeps every tab alive by setting the offscreen limit to the page count, for example 4
         // when the fans tab is shown.
         dataBinding.pager.offscreenPageLimit = mAdapter?.count ?: 0
+        // showFans is final for this layout here, so a requested tab can be turned into a position.
+        selectRequestedTab()
     }
 
     override fun initData() {
@@ -634,6 +650,40 @@
         dialog.showNow(supportFragmentManager, "RoomGiftDialog")
     }
 
+    /**
+     * Opens the tab named by the KEY_TAB extra, if there is one. An unknown name or a tab that this
+     * profile does not show leaves the pager on the gift wall.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getStringExtra(KEY_TAB) ?: return
+        // Used up on first read, so a rebuilt pager or a recreated screen does not jump back to it.
+        intent.removeExtra(KEY_TAB)
+        val position = tabPosition(tab)
+        // A new pager already starts at position 0.
+        if (position <= 0) {
+            return
+        }
+        // Posted so that the pager is laid out and its fragments exist before the page listener
+        // sends the event for this tab.
+        dataBinding.pager.post {
+            dataBinding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Position of a TAB_ name in the current layout, or -1 when the name is unknown or the fans tab
+     * is hidden.
+     */
+    private fun tabPosition(tab: String): Int {
+        return when (tab) {
+            TAB_GIFT_WALL -> 0
+            TAB_DYNAMIC -> 1
+            TAB_FANS -> if (showFans) 2 else -1
+            TAB_VIDEO -> if (showFans) 3 else 2
+            else -> -1
+        }
+    }
+
     private fun initIndicator(
         tab: MagicIndicator, viewPager: ViewPager,
         list: MutableList<String>
